The big-picture listener for homework pictures only knows the three fixed thumbnails. Any other view that should open the viewer at a given picture, such as a "more" tile or a grid of further pictures, has no way to say which picture it stands for. A click on such a view silently does nothing. The same decision is also spelled out three times over, once per possible list size.

Wanted: a view other than the three thumbnails can name the picture it represents by carrying its zero-based index as an Integer tag, and a click on it opens the viewer at that picture. The three thumbnails must keep behaving exactly as now. A click whose picture is not in the current list must still open nothing.

Today onClick reads the activity's picUrls at click time and wraps them in a PicsEntity. It then switches on Math.min(picUrls.size(), 3). Inside each size branch a nested switch on v.getId() maps iv_pic_one, iv_pic_two and iv_pic_three to positions 0, 1 and 2. Only the ids that fit the branch are handled. The effect is a bounds check written out by hand: a thumbnail opens the viewer only if its index is smaller than the list size. Anything whose id is not one of the three thumbnails falls through every case and nothing happens.

That is the gap. The viewer already gets the full list, so it can show picture four or five. The listener, however, can only start it at positions 0 to 2, and only from those three ids. If the detail screen wants a fourth tile, or reuses this listener for a small grid of further pictures, the listener has no way to learn which picture such a view belongs to. The size-keyed outer switch also makes any extension worse: a fourth position would need a fourth branch repeating everything again.

I want to separate two questions. The first is which picture the clicked view stands for. The second is whether that picture exists in the current list. For the first, the three known ids keep their fixed answers 0, 1 and 2. Any other view may carry its index as an Integer in its plain tag. For the second, one comparison covers every case: position must be at least 0 and smaller than picUrls.size(). Once both hold, the intent is built, PICS_ENTITY is put, and the activity is started once rather than in six copies.

I considered giving each view its index through a keyed tag, setTag(int, Object). That needs a new id resource, which lies outside this listener. A constructor argument mapping views to indexes would push bookkeeping onto the activity that an Integer tag expresses directly. The plain tag is what a caller binding a list of views naturally sets. There is one risk with it. Image loaders commonly put their own request object into the plain tag of an ImageView. For that reason the three thumbnail ids are checked first and win regardless of any tag. A tag is honoured only when it is an Integer, so a foreign object there yields -1 and nothing opens, just as an unknown id does today.

The lookup goes into a small private helper, getPosition, which holds a switch over the three ids and a default that reads the tag. Keeping it separate leaves onClick as a straight line: read list, resolve position, check bounds, start. It also gives a test one obvious thing to exercise. The switch on R.id values is already how this class works, so the helper adds no new assumption about those ids being constants.

Existing behaviour has to be preserved exactly. Take a list of 5 URLs. The old path computes Math.min(5, 3) = 3 and enters the branch that handles all three ids: iv_pic_two opens at position 1. The new path gets 1 from getPosition, 1 < 5 holds, and the viewer opens at position 1 with the same entity and extra key. Now take 2 URLs and a click on iv_pic_three. The old path enters the size-2 branch, where iv_pic_three matches no case, so nothing opens. The new path gets 2, and 2 < 2 fails, so again nothing opens. With an empty list, which is what the activity holds before the server answers, the old outer switch ran no case. The new check 0 < 0 fails for every view. A list of 1 and a click on iv_pic_two opens nothing both before and after.

The new capability is this. With 5 URLs and a view tagged with the Integer 4, the old code matched no id and did nothing. The new code resolves position 4, 4 < 5 holds, and the viewer opens on the fifth picture. The same view tagged 5 opens nothing, because 5 < 5 fails. A negative tag is refused by the lower bound. A view whose tag is a String or a loader's request object resolves to -1 and stays inert.

The comments have to follow. The file header says the listener sets position 0, 1 or 2 from the clicked view's id. It must now also describe the Integer tag for other views and the rule that nothing opens when the position lies outside the list. The comment above the old switch explains its size cases, and it gives way to one describing the single bounds check with the iv_pic_three example. The note that the extra key must match PicBigAty's getSerializableExtra stays beside the one remaining putExtra. The class javadoc gets a line on how a caller tags extra views.

Nothing else in the program needs to change for this to compile. The activity constructs the listener with itself, and that constructor stays as it is. Whether the activity also starts tagging extra views is its own later decision. Until it does, every click it can produce behaves as before.

A test should pin down four things. The three ids open at 0, 1 and 2 when the list is long enough. iv_pic_three with two URLs opens nothing. An Integer-tagged view opens at its tag when the tag is inside the list and opens nothing at or past the size. A thumbnail id carrying a non-Integer tag still resolves by its id.

@@ -1,7 +1,9 @@
 /*
  * Opens PicBigAty at the homework thumbnail that was clicked. On each click it reads the
- * activity's current picUrls and wraps the whole list in a PicsEntity. It sets position 0, 1 or 2
- * from the clicked view's id, then starts PicBigAty with the entity as the PICS_ENTITY extra.
+ * activity's current picUrls and wraps the whole list in a PicsEntity. It takes position 0, 1 or 2
+ * from the clicked view's id, or, for any other view, the Integer the view carries as its tag.
+ * Only when that position lies inside the list does it start PicBigAty with the entity as the
+ * PICS_ENTITY extra; otherwise the click opens nothing.
  * Because the full list is passed, the viewer can swipe past the three thumbnails to any further
  * pictures.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 展示大图的点击事件
+ * 除三张缩略图外，其他控件可通过 setTag(Integer) 指定要打开的图片下标（从 0 开始）
  */
 public class HomeworkClickListener implements View.OnClickListener {
 
@@ -34,58 +37,35 @@
         List<String> picUrls = mHomeworkDetailAty.getPicUrls();
         PicsEntity picsEntity = new PicsEntity();
         picsEntity.setPaths(picUrls);
-        // With 5 URLs this gives 3, so all three ids are handled. With 2 URLs a click on
-        // iv_pic_three matches no case and nothing opens. With 0 URLs no case runs at all.
-        switch (Math.min(picUrls.size(), 3)) {
-            case 1: {
-                Intent intent = new Intent(mHomeworkDetailAty, PicBigAty.class);
-                switch (v.getId()) {
-                    case R.id.iv_pic_one:
-                        picsEntity.setPosition(0);
-                        // The key must match the one PicBigAty passes to getSerializableExtra.
-                        intent.putExtra(PicBigAty.PICS_ENTITY, picsEntity);
-                        mHomeworkDetailAty.startActivity(intent);
-                        break;
-                }
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(mHomeworkDetailAty, PicBigAty.class);
-                switch (v.getId()) {
-                    case R.id.iv_pic_one:
-                        picsEntity.setPosition(0);
-                        intent.putExtra(PicBigAty.PICS_ENTITY, picsEntity);
-                        mHomeworkDetailAty.startActivity(intent);
-                        break;
-                    case R.id.iv_pic_two:
-                        picsEntity.setPosition(1);
-                        intent.putExtra(PicBigAty.PICS_ENTITY, picsEntity);
-                        mHomeworkDetailAty.startActivity(intent);
-                        break;
-                }
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(mHomeworkDetailAty, PicBigAty.class);
-                switch (v.getId()) {
-                    case R.id.iv_pic_one:
-                        picsEntity.setPosition(0);
-                        intent.putExtra(PicBigAty.PICS_ENTITY, picsEntity);
-                        mHomeworkDetailAty.startActivity(intent);
-                        break;
-                    case R.id.iv_pic_two:
-                        picsEntity.setPosition(1);
-                        intent.putExtra(PicBigAty.PICS_ENTITY, picsEntity);
-                        mHomeworkDetailAty.startActivity(intent);
-                        break;
-                    case R.id.iv_pic_three:
-                        picsEntity.setPosition(2);
-                        intent.putExtra(PicBigAty.PICS_ENTITY, picsEntity);
-                        mHomeworkDetailAty.startActivity(intent);
-                        break;
-                }
-                break;
-            }
+        int position = getPosition(v);
+        // A position outside the list means the clicked view shows no picture, e.g. iv_pic_three
+        // while only 2 URLs are loaded, or any view while the list is still empty: nothing opens.
+        if (position < 0 || position >= picUrls.size()) {
+            return;
+        }
+        picsEntity.setPosition(position);
+        Intent intent = new Intent(mHomeworkDetailAty, PicBigAty.class);
+        // The key must match the one PicBigAty passes to getSerializableExtra.
+        intent.putExtra(PicBigAty.PICS_ENTITY, picsEntity);
+        mHomeworkDetailAty.startActivity(intent);
+    }
+
+    /**
+     * 根据被点击的控件确定大图的起始下标
+     * The three thumbnail ids always win, so a tag an image loader puts on them is ignored.
+     * Other views count only if their tag is an Integer; anything else gives -1.
+     */
+    private int getPosition(View v) {
+        switch (v.getId()) {
+            case R.id.iv_pic_one:
+                return 0;
+            case R.id.iv_pic_two:
+                return 1;
+            case R.id.iv_pic_three:
+                return 2;
+            default:
+                Object tag = v.getTag();
+                return tag instanceof Integer ? (Integer) tag : -1;
         }
     }
 }
